When an onboarding type has a background video, the onboarding screen always hands that video over for playback, even while the device's battery saver is on. Someone who has asked the phone to save power should not get a decorative video behind the cards. While battery saver is on, the background should show just the type's placeholder image. If battery saver is off the next time the screen resumes, the video should be supplied then, without the cards being rebuilt. Switching battery saver on later need not stop a video already supplied. Without battery saver, nothing should change.

In showCards, the only condition on the background video is onboardingType.isVideoEnabled. When it is true, the VideoBackgroundView becomes visible, videoLifecycleListener receives backgroundVideoRes, and the view gets the placeholder drawable. Nothing there asks about the power state of the device, so a purely decorative video is supplied even when the user has switched battery saver on. The type already carries a still image for the same view, so a cheaper background is available without any new resource.

I want to hold back only the setVideoResId call. Skipping the whole isVideoEnabled block would be shorter, but it would also skip the visibility change and the placeholder, and the cards could end up with no background at all. With only the resource withheld, the view is still shown and still receives placeholderRes. A type without video already never reaches setVideoResId in this method, so the listener probably copes with having no resource. That the view draws its placeholder without a video still has to be checked on a device.

Withholding the video for good would be too strict, because the user may turn battery saver off and come back to the same screen. onResume is the natural place to look again, since it already rechecks NotificationState.isEnabled() for the same kind of reason. I therefore keep the deferred OnboardingType in a nullable field and hand over its video on a later resume. Keeping the type rather than the resource value means that showCards and the resume path read the same backgroundVideoRes property. A broadcast receiver for power changes would react sooner, but it needs registration and cleanup, which is a lot for a decorative background.

Take a type with isVideoEnabled true and a backgroundVideoRes of 7, with battery saver on. Today showCards calls setVideoResId(7) at once. With the change, showCards makes the view visible, sets the placeholder and remembers the type, and setVideoResId is not called. If the next resume finds battery saver off and notifications still disabled, setVideoResId(7) is called there and the field is cleared, so further resumes do not supply it again. With battery saver off from the start, showCards calls setVideoResId(7) exactly as it does now, before the placeholder is set.

The order inside onResume matters. When notifications are enabled, finish moves to the next screen, and supplying a video for a screen that is being left makes no sense. The deferred video therefore belongs in the else branch. The field keeps its value in that case, so a later resume that does not finish can still supply the video.

Repeated showCards calls need care as well, because each call can bring a different type. The field is reset at the start of the video section, so a type without video cannot inherit a deferred one from an earlier call. The first resume usually finds the field null or battery saver still on, and then does nothing. One limit remains: a video supplied before battery saver was switched on is left alone, even if showCards runs again. I accept that, because the listener call I can rely on here only sets a resource, and stopping playback would be a separate feature.

PowerManager.isPowerSaveMode exists from API level 21, so I guard it with a Build.VERSION check and treat older versions as not saving power. They keep the present behaviour. The lookup uses requireContext, which showCards already calls for the adapter, so it adds no new way for that method to fail. The header comment says that showCards reveals a video whenever the type enables one, and the comment above the block says much the same, so both have to mention battery saver.

A test should run showCards with battery saver on and check that the view is visible, that the placeholder is set and that setVideoResId is not called. It should then resume with battery saver off and expect exactly one call, with none on a second resume. Two more cases are worth pinning down: battery saver off from the start, and a second showCards call with a type that has no video, after which a resume must supply nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements OnboardingCallbacks to render onboarding. showCards builds the pager adapter and
- * reveals a background video when the type enables one, showCard attaches an overlay to the pager,
+ * reveals a background video when the type enables one, or just its placeholder while battery saver
+ * is on, showCard attaches an overlay to the pager,
  * and showOutcome schedules a notification. onViewCreated has to run before showCards, because it
  * creates the video listener that showCards uses. The fragment moves to the next screen through
  * finish, which also runs on resume once notifications are enabled, and passing the overlay's last
@@ -8,7 +9,10 @@
  */
 package com.dradario.integration.features.onboarding
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,9 @@
     lateinit var navigator2: ConsentManager
     private lateinit var adapter: OnboardingPagerAdapter
     private lateinit var videoLifecycleListener: VideoLifecycleListener
+
+    // The type whose video was held back by battery saver, or null if no video is waiting.
+    private var deferredVideoType: OnboardingType? = null
 
     override fun providePresenter() = presenter
 
@@ -83,12 +90,17 @@
         adapter = OnboardingPagerAdapter(requireContext(), onboardingType, pages)
 
         // The video view keeps the visibility set in its layout unless the type enables video. In
-        // that case it is shown and gets the video resource through the listener and a placeholder
-        // drawable.
+        // that case it is shown and gets a placeholder drawable. The listener gets the video
+        // resource at once, or on a later resume if battery saver is on now.
+        deferredVideoType = null
         if (onboardingType.isVideoEnabled) {
             val backgroundVideoView = view?.findViewById<VideoBackgroundView>(IdRes.background_video_view)
             backgroundVideoView?.visibility = View.VISIBLE
-            videoLifecycleListener.setVideoResId(onboardingType.backgroundVideoRes)
+            if (isPowerSaveMode()) {
+                deferredVideoType = onboardingType
+            } else {
+                videoLifecycleListener.setVideoResId(onboardingType.backgroundVideoRes)
+            }
             backgroundVideoView?.setPlaceholderDrawableRes(onboardingType.placeholderRes)
         }
 
@@ -116,6 +128,31 @@
         // the next resume moves straight on to the next screen.
         if (NotificationState.isEnabled()) {
             finish()
+        } else {
+            startDeferredVideo()
+        }
+    }
+
+    /**
+     * Battery saver can only be queried from API level 21 on, so older versions count as not
+     * saving power.
+     */
+    private fun isPowerSaveMode(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
+    }
+
+    /**
+     * Supplies the video that showCards held back, once battery saver is off.
+     */
+    private fun startDeferredVideo() {
+        val onboardingType = deferredVideoType ?: return
+        if (!isPowerSaveMode()) {
+            videoLifecycleListener.setVideoResId(onboardingType.backgroundVideoRes)
+            deferredVideoType = null
         }
     }
 
